The appearance screen crashes on opening when the stored launcher icon value is not a valid position among the icon buttons, for example a negative number or a value left by a build that offered more icons. The value is used directly as an array index, so the screen fails before the user can pick anything. This is the one screen where the user could repair the setting. The screen should open normally. It should leave the icon choice unchecked, just as it already does for a stored colour that matches none of the offered colours, and keep storing a new choice as soon as one is picked.

In onCreate the icon group is loaded with `icons.check(ICON_BUTTONS[settings.getCustomIconValue()])`. The comment above that line states the assumption outright: the stored value must lie between 0 and ICON_BUTTONS.length - 1. Nothing on this screen enforces that. ICON_BUTTONS has two entries, so only 0 and 1 are safe. Any other int coming back from SettingUtil throws ArrayIndexOutOfBoundsException inside onCreate. The activity never finishes creating, and the settings screen that starts it with startActivity cannot get the user into it.

Such values are not far-fetched. The field comment ties ICON_BUTTONS to the order of Constant.ICONS_TYPE. If that array ever grows in one build and the user later runs a build with fewer buttons, the stored index points past the end. The same happens with a corrupted or hand-edited preference, or a negative value. The screen that could fix the setting is exactly the one that refuses to open.

The colour group in the same method already has sensible behaviour for the same situation. It compares resolved colour ints and checks a button only on a match. Its comment says a stored colour that is none of the three checks no button. I want the icon group to follow that rule rather than invent a different one. An unrecognised stored value leaves the group with nothing checked. The user sees that no icon is selected, and picking one goes through the existing listener, which stores the button's index with setCustomIconValue.

I considered clamping the value, for example falling back to index 0 and checking the default button. That would make the UI claim the default icon is chosen while SettingUtil still holds the bad value, because this screen stores nothing on its own. The file header says nothing here applies a choice itself. Writing 0 back during onCreate would break that principle and silently change a saved setting the user never touched. Leaving the group unchecked is honest about the state and changes no stored data. It also matches the colour group, which a reader of this method will compare it with.

The listener is attached only after the initial check. So whether the group starts with a button checked or with none, nothing is stored until the user taps a button. That ordering stays as it is. The listener's loop already ignores ids that are not in ICON_BUTTONS, which covers the -1 a RadioGroup reports when nothing is checked, so it needs no change.

The range test gets its own small static method placed before onCreate. It returns the stored value when it is at least 0 and less than ICON_BUTTONS.length, and -1 otherwise. onCreate then calls icons.check only when the result is not -1. I prefer a named method over an inline condition. The rule is then stated once next to its documentation, and the call site reads as "find the button for this value, if any". The -1 convention mirrors what RadioGroup itself uses for "no button". I name the local variable in onCreate checkedIcon so it does not share the method's name and confuse the reader.

Comments have to follow the code. The note above the old check line claims the value must lie in range, which is no longer a requirement of this screen, so it is replaced by one describing the fallback. The ICON_BUTTONS field documentation gains a sentence that an out-of-range stored value checks none of them. The file header, which explains the parallel-array matching, gets a sentence that a stored colour or icon value matching no button leaves its group unchecked. That way the rule is visible where the arrays are described.

Two examples. With a stored value of 1, the current code checks ICON_BUTTONS[1], the appearance_icon_gold button. The new code gets 1 back from the range test and checks the same button, so valid settings behave exactly as today. With a stored value of 2, or of -1, the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code gets -1, skips the check, and the group's getCheckedRadioButtonId() returns -1. If the user then taps the default button, the listener finds it at index 0 and stores 0, after which the value is valid again.

One thing remains to check outside this file. BaseSettingsActivity switches the launcher icon when the screen stops and probably looks the stored value up in Constant.ICONS_TYPE. If the user opens this screen with a bad value and leaves without picking, that code still sees the bad value. Whether it copes is its own concern and is probably worth a look. This change only makes sure the appearance screen itself opens and reports the state truthfully.

A test in the existing Robolectric settings test should store an icon value of 2 and then one of -1 before building the activity with setup. It should assert that creation does not throw and that the icon group's checked id is -1. It should then check the gold button and assert that SettingUtil reports 1. A companion case with a stored value of 0 should pin down that the default button is still checked on opening, so valid values keep their current behaviour.

@@ -2,7 +2,8 @@
  * Every control is loaded from SettingUtil before its listener is attached, and nothing here
  * applies a choice itself. Radio buttons are matched to their values by position in parallel
  * arrays. COLOURS and COLOUR_BUTTONS must keep the same length and order, and so must ICON_BUTTONS
- * and Constant.ICONS_TYPE.
+ * and Constant.ICONS_TYPE. A stored colour or icon value that matches no button leaves its group
+ * with nothing checked.
  */
 package ebs.apps.android.exchange.express.app.setting_app;
 
@@ -33,7 +34,10 @@
      */
     private static final int[] COLOUR_BUTTONS = {R.id.appearance_colour_blue, R.id.appearance_colour_green,
             R.id.appearance_colour_red};
-    /** The icon buttons, in the order of Constant.ICONS_TYPE. */
+    /**
+     * The icon buttons, in the order of Constant.ICONS_TYPE. A stored icon value outside
+     * 0 to ICON_BUTTONS.length - 1 checks none of them.
+     */
     private static final int[] ICON_BUTTONS = {R.id.appearance_icon_default, R.id.appearance_icon_gold};
 
     /** The screen shows the language chosen in the settings. */
@@ -42,6 +46,15 @@
         // The incoming context is wrapped in the stored language before the base class attaches
         // it.
         super.attachBaseContext(LocaleUtil.setLocale(newBase, SettingUtil.getInstance().getLanguage()));
+    }
+
+    /**
+     * Returns the position in ICON_BUTTONS that the stored icon value stands for, or -1 when the
+     * value is outside the array, as one left by a build with more icons or a corrupted setting
+     * may be.
+     */
+    private static int iconIndex(int stored) {
+        return stored >= 0 && stored < ICON_BUTTONS.length ? stored : -1;
     }
 
     @Override
@@ -75,9 +88,13 @@
         navBar.setOnCheckedChangeListener((button, checked) -> settings.setNavBar(checked));
 
         RadioGroup icons = findViewById(R.id.appearance_icon_group);
-        // The stored value is used directly as an array index, so it must lie between 0 and
-        // ICON_BUTTONS.length - 1.
-        icons.check(ICON_BUTTONS[settings.getCustomIconValue()]);
+        // The stored value stands for its button only when it is a valid index into ICON_BUTTONS;
+        // any other value checks no button, as an unknown colour does above. Nothing is stored
+        // until a button is picked.
+        int checkedIcon = iconIndex(settings.getCustomIconValue());
+        if (checkedIcon != -1) {
+            icons.check(ICON_BUTTONS[checkedIcon]);
+        }
         icons.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < ICON_BUTTONS.length; i++) {
                 if (ICON_BUTTONS[i] == checkedId) {
